When trending data has been saved from an earlier session, TrendingManager replays it as soon as a load starts and announces it with the same event as a fresh result. The loading flag is cleared at that point too, even though the request for fresh data has not been answered yet. A screen therefore cannot tell saved prices from current ones, or know whether newer ones are still on the way. Let callers read both facts from the manager, already correct when the event arrives. Existing events, loading behaviour and saved data should stay as they are.

A call to load sets loading to true and then checks app data for a saved symbol list and saved prices. If both exist, it wraps the list in a TrendingResponse and hands it to storeTrending, which stores it, publishes trendingReceivedEvent and sets loading back to false. Only after that does load call presenter.loadTrending. The comment on load already admits the consequence: loading can be false while the presenter request is still pending.

The cause is that one flag and one event cover two different situations. A subscriber that receives the event sees the same state whether the prices come from app data or, when nothing was replayed, from the presenter: loading is still true at the moment of publishing and becomes false straight afterwards. isLoaded does not help either, because the first accepted store sets it regardless of where the data came from.

Two separate facts are missing, so I add two read-only properties. isCached says whether the stored data is a replay from app data. isUpdatePending says whether the request started by load is still unanswered. One property is not enough: cached data with a request in flight calls for a progress hint, while cached data with no request in flight is simply old. A screen should be able to treat those two cases differently.

The obvious alternative is to keep loading true until the presenter answers. I reject it because loading already has a meaning for its readers, and it is publicly writable, so stretching it would change what they get during a replay. A second event for replays is also unattractive, since subscribers that match on eventName today would stop reacting to cached data unless they were changed too. New properties leave both mechanisms alone.

Timing matters more than the flags themselves. The event goes out from inside storeTrending, and a subscriber may well read the manager in its handler, so both values have to be right before onNext runs. Setting isCached in load after storeTrending returns would be too late. I therefore pass the origin into storeTrending as a fromCache parameter and assign isCached next to trendingResponse. For the same reason load sets isUpdatePending to true before the replay, and updateTrending sets it to false before it stores anything.

updateTrending currently carries its own copy of the null check, the symbol set rebuild, the publishing and the flag changes. Adding the origin would mean maintaining it in both copies, so updateTrending now calls storeTrending with fromCache set to false. It still has to skip the app data save when the input is rejected, so storeTrending returns a Boolean that says whether the data was accepted. The sequence for an accepted result remains store, publish, clear loading, set isLoaded, then save the prices.

Take app data holding symbols A and B with prices for both, followed by a load and then a fresh result listing B and C. Under the present lines the first event arrives with A and B, the second with B and C, and loading reads false in between, as if nothing were outstanding. Under the new lines the first event arrives with isCached true and isUpdatePending true, and both keep those values in between. The second event arrives with both false.

The rejected case needs care. TrendingPresenter does call updateTrending with null prices in one place, so a request can end without usable data. In the example above, such an answer leaves A and B in place: isCached stays true, isUpdatePending becomes false, and no event is published, just as now. A screen then has to read the property to notice the end of the request, because I do not want the existing event to start announcing rejected results.

Cancelling matters as well. refresh cancels the presenter's subscription and starts nothing new, so it now clears isUpdatePending; otherwise a cancelled request would look outstanding until the next answer. It still does not touch loading. A later load that replays app data sets isCached back to true even if a fresh result arrived earlier, which is correct because the stored list really is the replayed one at that point. Two things still have to be checked in the presenter: whether a network error reaches updateTrending at all, and whether a second loadTrending drops the earlier subscription. If either is not so, isUpdatePending can be wrong until the next answer.

A test should subscribe to the bus and record both properties inside the handler, since that pins down the ordering. It should cover a load with saved data, a load without it, an accepted result, a result with null prices after a replay, and refresh during an open request. It should also confirm that the null-price result publishes nothing and keeps the previous trendingResponse and trendingPrices, because that path now runs through storeTrending.

@@ -40,6 +40,18 @@
      */
     var isLoaded = false
         private set
+    /**
+     * True while the stored data is a replay from app data that no fresh result has replaced yet.
+     * It is up to date when eventName is posted.
+     */
+    var isCached = false
+        private set
+    /**
+     * True from load until the presenter delivers a result, accepted or rejected, or refresh
+     * cancels the request. Unlike loading, it is not cleared by the replay of cached data.
+     */
+    var isUpdatePending = false
+        private set
     var isGeminiAdOnExplore = false
         private set
 
@@ -47,14 +59,20 @@
 
     /**
      * Rejects the input if the response, its symbols or the prices are null; a rejected call only
-     * clears loading and keeps the previous data.
+     * clears loading and keeps the previous data. Returns whether the input was accepted.
+     * fromCache is recorded before the event is posted, so subscribers can rely on isCached.
      */
-    private fun storeTrending(tr: TrendingResponse?, prices: HashMap<String, SymbolPrices>?) {
+    private fun storeTrending(
+        tr: TrendingResponse?,
+        prices: HashMap<String, SymbolPrices>?,
+        fromCache: Boolean
+    ): Boolean {
         if (tr == null || tr.symbols == null || prices == null) {
             loading = false
-            return
+            return false
         }
         trendingResponse = tr
+        isCached = fromCache
         tr.symbols?.let {
             trendingSymbols.clear()
             for (s in it) {
@@ -66,6 +84,7 @@
         RXBus.getBus().onNext(trendingReceivedEvent)
         loading = false
         isLoaded = true
+        return true
     }
 
     /**
@@ -87,42 +106,31 @@
 
     /**
      * If cached data exists, storeTrending clears loading again right away, so loading can be
-     * false while the presenter request is still pending.
+     * false while the presenter request is still pending. isUpdatePending stays true in that case
+     * and is set first, so subscribers notified of the replay already see it.
      */
     fun load(region: String?, symbolClass: String, isGeminiAdOnExploreEnabled: Boolean) {
         this.isGeminiAdOnExplore = isGeminiAdOnExploreEnabled
         loading = true
+        isUpdatePending = true
         if (STApplication.getAppData() != null && STApplication.getAppData()
                 .trending != null && STApplication.getAppData().trendingPrices != null
         ) {
             val tr = TrendingResponse()
             tr.symbols = STApplication.getAppData().trending
-            storeTrending(tr, STApplication.getAppData().trendingPrices)
+            storeTrending(tr, STApplication.getAppData().trendingPrices, true)
         }
         presenter.loadTrending(region, symbolClass, isGeminiAdOnExploreEnabled)
     }
 
     /**
-     * The flag is stored even when the input is rejected.
+     * The flag is stored even when the input is rejected. The request counts as answered in both
+     * cases, but a rejected result leaves isCached as it was.
      */
     fun updateTrending(tr: TrendingResponse?, prices: HashMap<String, SymbolPrices>?, isGeminiAdOnExploreEnabled: Boolean) {
         this.isGeminiAdOnExplore = isGeminiAdOnExploreEnabled
-        if (tr == null || tr.symbols == null || prices == null) {
-            loading = false
-            return
-        }
-        trendingResponse = tr
-        tr.symbols?.let {
-            trendingSymbols.clear()
-            for (s in it) {
-                trendingSymbols.add(s.symbol)
-            }
-        }
-
-        trendingPrices = prices
-        RXBus.getBus().onNext(trendingReceivedEvent)
-        loading = false
-        isLoaded = true
+        isUpdatePending = false
+        if (!storeTrending(tr, prices, false)) return
         // Only the prices are copied into app data before it is saved.
         if (STApplication.getAppData() != null) {
             STApplication.getAppData().trendingPrices = trendingPrices
@@ -131,10 +139,12 @@
     }
 
     /**
-     * Only cancels the presenter's subscription and starts no new load.
+     * Only cancels the presenter's subscription and starts no new load, so no update is pending
+     * afterwards.
      */
     fun refresh() {
         presenter.cancelSubscription()
+        isUpdatePending = false
     }
 
     /**
